When a partner asset is found in external storage, displayImage skips the image library and sets the bitmap itself. The listener then only gets onLoadingComplete, with a null view, and never gets onLoadingStarted.

There is a second problem on this path. A library load started earlier for the same view is left running. In recycled views it can finish later and replace the partner asset with a stale remote image.

The local-asset path should behave like a library load. The view ends up showing the partner asset, and the listener sees start and then completion, both with the actual view.

The five-argument displayImage first asks bitmapAssetExists for a bitmap keyed on the URI exactly as the caller gave it. If that returns null, the URI is optionally rewritten for the partner and passed to the library's own displayImage. If it returns a bitmap, the else branch calls imageView.setImageBitmap(b) directly. When a listener exists, it then calls listener.onLoadingComplete(uri, null, b). The inline comment admits that the view is null and that onLoadingStarted is skipped.

That is a real departure from what listeners get on the other path. The library always reports onLoadingStarted with the target view before it shows anything, and it reports completion with that same view. A listener written against the library can do several things in those callbacks: hide a progress indicator, fade the view in, or tag the view with the result. Such a listener either does nothing or dereferences null when the asset happens to be local. Whether a given image is local depends on what was prefetched into the partner's assets_cache folder. So the same screen can behave differently from one device to the next, and even from one launch to the next.

The second weakness is less visible and more damaging. The library tracks which URI each ImageView is currently loading. When a load finishes, it only shows the bitmap if the view is still waiting for that URI. The local-asset branch never touches that tracking. Take a view that is reused, such as a row or thumbnail, and that earlier got a displayImage call resolving to a remote URI. If it is now given a URI that has a local asset, the library still thinks the view wants the old remote image. The local bitmap is set immediately, then the old task finishes and overwrites it. The user briefly sees the right partner image and then the wrong one.

Here is a concrete case. Suppose the partner id is 7 and a file exists for "pin.png" under the partner folder. A view first gets an icon URI that has no local file, so the library starts fetching it. Then the same view gets "pin.png". Today the view is set to the local bitmap, the listener receives onLoadingComplete("pin.png", null, bitmap) and no start callback, and moments later the remote icon replaces the pin. With the change, the library's pending task for the view is cancelled first. Because the library no longer has a URI recorded for the view, the remote result is dropped when it arrives. The listener receives onLoadingStarted("pin.png", view), the pin is set, and then onLoadingComplete("pin.png", view, bitmap) follows.

For cancelling I use the library's own cancelDisplayTask(ImageView), which ImageLoader already exposes. It clears the view's entry in the library's bookkeeping, which is exactly the check a finishing task uses to decide whether it is still wanted. Writing the bitmap again after some delay would not work, and neither would tagging the view myself. Both race with the library's callback thread, and neither stops the stale bitmap from being drawn at least once.

Another option would be to route local assets through the library, for example as a file URI, so everything is uniform. I am not doing that. It would change caching, decoding options and timing for every partner image, and it would make the assets depend on the library's disk and memory caches instead of the in-memory map this class keeps per partner. The fix I want is narrower: keep the shortcut, but have it leave the view and the listener in the state a library load would.

I move the local branch into a small private method taking the URI, the view, the bitmap and the listener. It cancels any pending display task for the view, reports onLoadingStarted, sets the bitmap and reports onLoadingComplete with the view. The order matters. A listener that prepares the view in onLoadingStarted, for instance by showing a placeholder, must run before the real bitmap is set, otherwise it would overwrite it. The five-argument displayImage then reduces to choosing between the library and that method, and I document that contract on it.

On the URI given to the listener, I keep passing the URI as requested. No partner rewrite happens on this path, and callers that compare the URI in the callback with the one they asked for keep working. The old comment presented this as an oddity of the shortcut, but it simply reflects what was looked up. The new comment says so instead.

There is one new dependency to note. cancelDisplayTask goes through the library's engine, which only exists after init. The local path used to work even before initConfiguration had run. The class header already says configuration must happen before loading, and the application class probably calls initConfiguration at start-up, so this should not matter in practice. I still mention it here because it is the only new precondition. I also update the header comment, which currently says only that completion is reported to the listener. It should say that a pending task for the view is cancelled and that both start and completion are reported with the view.

Nothing else in the class needs to change. bitmapAssetExists keeps its lookup, its cache key of partner id plus path, and its rule of storing only successful decodes. Another helper also calls it directly to check for local files, and it sees no difference. The shorter displayImage overloads still pass null options or a null listener down to the five-argument version with the partner override on. With a null listener, the only observable change is the cancellation. That is exactly what fixes the overwritten image for callers that pass no listener, such as the header, score and frame views.

Listener-related edge cases stay simple. With no listener, neither callback is attempted. With a listener, start is always followed by completion on this path, because the bitmap is already decoded and nothing can fail between the two calls. Cancelling a view that has no pending task is harmless in the library, so the first image shown in a fresh view behaves as before apart from the added start callback.

A test should cover three things. First, with a local asset present, a recording listener sees onLoadingStarted and then onLoadingComplete, in that order, each with the same ImageView instance and the requested URI. Second, when a view is first given a URI that goes to the library and then a URI with a local asset, the view still shows the local bitmap after the library's task completes. Third, with no partner set, behaviour is unchanged and the call reaches the library.

@@ -1,7 +1,9 @@
 /*
  * Extends the Universal Image Loader singleton with a partner asset step. Before the library loads
  * anything, displayImage looks for the image under the current partner's folder in external
- * storage. If the image is found, it is set directly and completion is reported to the listener.
+ * storage. If the image is found, any display task the library still holds for the view is
+ * cancelled, the image is set directly and the listener is told that loading started and then
+ * completed, with the view, just as the library would tell it.
  * Otherwise the URI can be rewritten for the current partner and handed to the library's normal
  * display. Decoded bitmaps stay in an in-memory map keyed by partner id and path.
  * initConfiguration passes the configuration to the library's init, which must be done before
@@ -72,6 +74,11 @@
         this.displayImage(uri, imageView, options, listener, true);
     }
 
+    /**
+     * Shows a partner asset from external storage when one exists for the URI as given, and
+     * otherwise hands the (optionally partner-rewritten) URI to the library. On both paths the
+     * listener is told onLoadingStarted before onLoadingComplete and receives the target view.
+     */
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener, boolean overrideUrlWithPartner) {
         // The local asset is checked with the URI as given, before any partner rewrite.
         Bitmap b = bitmapAssetExists(uri);
@@ -83,12 +90,34 @@
 
             super.displayImage(uri, imageView, options, listener);
         } else {
-            imageView.setImageBitmap(b);
-            if (listener != null) {
-                // The library is bypassed here, so the listener gets a null view and the
-                // unrewritten uri, and onLoadingStarted is not called.
-                listener.onLoadingComplete(uri, null, b);
-            }
+            displayLocalAsset(uri, imageView, b, listener);
+        }
+    }
+
+    /**
+     * Shows a bitmap found among the partner assets without going through the library, while
+     * leaving the view and the listener in the state a library load would leave them in.
+     * Requires initConfiguration to have run, like any other load.
+     */
+    private void displayLocalAsset(String uri, ImageView imageView, Bitmap b, ImageLoadingListener listener) {
+        // A reused view may still have a library task pending from an earlier displayImage call
+        // that went to the library. Unless it is cancelled, that task finishes later and
+        // replaces the partner asset with the stale image.
+        cancelDisplayTask(imageView);
+
+        if (listener != null) {
+            // Listeners may prepare the view here (a placeholder or a progress indicator), so
+            // this is reported before the bitmap is set, as the library does.
+            listener.onLoadingStarted(uri, imageView);
+        }
+
+        imageView.setImageBitmap(b);
+
+        if (listener != null) {
+            // No partner rewrite is applied on this path, so the uri is the one that was
+            // requested and looked up. The view is passed so listeners can act on it as they
+            // do for library loads.
+            listener.onLoadingComplete(uri, imageView, b);
         }
     }
 
